The server URL test never checks the base URL while the Branch server is selected, so it would pass even if the custom URL were always used. Cover Branch's own URL, including switching between the two servers, because requests must go to the server the user selected.

The test starts with no stored selection and asserts that the current server's name is "Branch". The comment above that assertion also mentions Branch's built-in URL, but the assertion compares only the name. The test then selects the custom server, and the fallback assertion at the end runs while that server is still selected. A `serverUrl` that ignored the selection and always resolved the custom setting would satisfy both of these assertions.

I don't want to write Branch's URL into the test as a literal. That value is the app's to decide, and a copy here would break whenever it changed. Instead I keep the server returned by `getCurrentServer()` and the result of `serverUrl(selector)` from the start, then compare against that remembered result later. Remembering the URL is enough only if the custom setting changes between the two readings, so the order of the later steps matters.

At the end of the existing checks, the custom server holds "http://bad host/", which resolves to the default custom URL on port 8443. Selecting Branch there should give `branchUrl`. On its own, that comparison cannot expose an implementation that always uses the custom setting, because the first reading would probably have been the same default. So I then store the valid port 8080 URL while Branch stays selected and compare again. The faulty implementation would now return the port 8080 URL instead of the remembered default and fail, while a correct one still returns `branchUrl`.

Last, I select the custom server again and expect the port 8080 URL. This shows that a value stored while another server is selected is kept and takes effect on the next switch. I also assert that the current server's name is "Branch" after switching back, so a selection that did not take effect is reported as such and not as a wrong URL. The existing assertions keep their values and order, and the new steps need no further imports.

@@ -67,7 +67,10 @@
     fun serverUrl_followsTheSelectedServer_andTheCustomUrlSetting() {
         val selector = RestModule.INSTANCE.createServer(prefs, noEnvironments)
         // No stored selection: the first server (Branch) with its built-in URL.
-        assertEquals("Branch", selector.getCurrentServer().name)
+        val branch = selector.getCurrentServer()
+        assertEquals("Branch", branch.name)
+        // The app decides what that URL is, so the test only remembers it for the checks below.
+        val branchUrl = RestModule.INSTANCE.serverUrl(selector)
 
         val custom = selector.servers.first { it.name == "Custom machine" }
         selector.setCurrentServer(custom)
@@ -80,6 +83,20 @@
         custom.setName("http://bad host/")
         // The space in "bad host" stops the value from parsing as a URI.
         assertEquals("https://localhost:8443/v1/", RestModule.INSTANCE.serverUrl(selector))
+
+        // Selecting Branch again brings its own URL back.
+        selector.setCurrentServer(branch)
+        assertEquals("Branch", selector.getCurrentServer().name)
+        assertEquals(branchUrl, RestModule.INSTANCE.serverUrl(selector))
+
+        // A custom URL stored while Branch is selected does not change the base URL. A serverUrl
+        // that always read the custom setting would fail here.
+        custom.setName("http://127.0.0.1:8080/v1/")
+        assertEquals(branchUrl, RestModule.INSTANCE.serverUrl(selector))
+
+        // The stored URL takes effect once the custom server is selected again.
+        selector.setCurrentServer(custom)
+        assertEquals("http://127.0.0.1:8080/v1/", RestModule.INSTANCE.serverUrl(selector))
     }
 
     @Serializable
